When a WeChat payment cannot be started, the user learns almost nothing. The comment on payRequest promises a prompt for incomplete parameters, yet only a null order is caught; an order with an empty prepay id is still passed on to WeChat. Every failed launch also gives the same "调起微信支付失败", even when WeChat is absent or too old to pay. An incomplete order should not be launched, and the prompt should say which parameters are missing. A failed launch should give the likely cause where it can be known. Complete orders must launch as they do today.

The Javadoc on payRequest says that it prompts when parameters are incomplete or the launch fails. The first half of that is only partly true. The method tests whether pay itself is null and shows "支付参数错误", but it never looks at what the order contains. An object with nothing set in it passes the check, has an app id registered for it, and is copied into a PayReq like a good one.

The second half is true but thin. When sendReq returns false, the toast is always "调起微信支付失败". The comment above that call explains that false means the request was not handed to WeChat, and that is all the user is told in effect. Someone without WeChat on the phone could fix the problem alone, but nothing in the text suggests it. Someone whose order came back damaged from the server sees the same words and can only try again.

Several screens build a WXPay, pass it to payRequest and get nothing back, since the method returns void. The toast is therefore the only feedback this class gives about a launch that did not happen, so its wording has to carry the reason. I don't want to add a return value or a callback for this: no caller would use it without being changed too, and the existing calls should keep compiling and behaving as they do.

For incomplete orders I check before anything is registered or sent. Each of the seven values is required for a payment, so an order lacking one cannot succeed. I expect the SDK rejects most such requests itself and returns false, but that only leads back to the generic text. Testing the values here lets the message name them, for example "支付参数不全，缺少：签名". It also makes the promise in the Javadoc real.

The check belongs in WXPay, because that class owns the fields and knows which of them are needed. The app id is the one exception: a null one in the order is legitimate, because the tool falls back to its default. So findMissing takes the app id that has already been chosen, and reports it only when that result is null or empty. Otherwise an order relying on the default would be refused for no reason.

That choice is currently written out twice, once for registerApp and once for req.appId, with a comment saying the two must match. I now need it a third time for the check, so I take it once into payAppId and use it in all three spots. The rule itself stays as it is: only null falls back. An empty string in the order still wins over the default, as it does now, and then shows up as a missing 应用ID. Letting it fall back silently might hide a server fault, and nobody is asking for that.

I collect all the missing names and do not stop at the first one. If the server returns an order with neither prepay id nor signature, one prompt saying both is more useful to whoever handles the complaint than two rounds of trying. The labels are in Chinese like the other prompts, and they follow a fixed order, so the same fault always gives the same text. The values themselves never appear in the message, only the names.

For failed launches the tempting way is to ask isWXAppInstalled first and return early when it says no. I decide against that. On recent Android versions an app may be unable to see another package unless its manifest declares it, so the answer can be no while WeChat is there. An early return could then block a payment that works today. Asking only after sendReq has returned false removes that risk: the answer can influence the wording, never whether the payment starts.

The same doubt affects the wording. I write "未检测到微信，请确认已安装" and avoid stating flatly that WeChat is not installed, because detection is all the SDK can vouch for. If WeChat is found, I compare getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT, which is the level the SDK gives for payment, and suggest an upgrade when it is lower. When neither applies the cause is unknown, and the existing "调起微信支付失败" remains the honest answer.

Two inputs show the difference. Take an order with every value set except a prepayId of "". At present the null test passes, registerApp runs and the request goes to sendReq; the user sees at best "调起微信支付失败", or possibly an error inside WeChat. With the check, findMissing returns a list holding only 预支付单号, the toast reads "支付参数不全，缺少：预支付单号", and neither registerApp nor sendReq is called. Now take a complete order on a phone without WeChat, where sendReq returns false: today the generic text appears, afterwards the one asking to confirm that WeChat is installed.

There are limits I accept. The check looks for null and empty values only; a wrong signature or an expired prepay id still has to be judged by WeChat, because this class has no means of verifying them. A null order keeps its own "支付参数错误", since there are no fields to name. If some caller leaves one of the values unset, it now gets the specific prompt; such a payment probably never succeeds today, but a quick look at how the callers fill the object is worthwhile.

Tests should pin the boundary between refusing and sending. With a mocked IWXAPI, a complete order must reach sendReq even when isWXAppInstalled would answer false, which guards against someone later moving that question forward. An order with a null app id must go out with the tool's default, and one with two empty values must produce both names and no send. For a false result from sendReq, the three outcomes deserve a case each: not detected, too old, and unknown cause. The messages still go through toast, which posts to the main looper, so a test has to let that looper run before reading the text.

@@ -1,19 +1,25 @@
 /*
  * Launches a WeChat payment from order parameters issued by the server. The constructor creates
  * one IWXAPI bound to the application context and a default appId. payRequest registers an app id,
- * copies each WXPay field into a PayReq and sends it to WeChat. It shows a toast on the main
- * thread when the parameters are null or the send fails; the payment outcome is not returned here.
+ * copies each WXPay field into a PayReq and sends it to WeChat, unless a required field is null or
+ * empty. When nothing is sent it shows a toast on the main thread that names the missing fields or
+ * gives the likely cause of the failed send; the payment outcome is not returned here.
  */
 package com.evlavik.xiaozhao.comm.wxpay;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信支付：把服务器下单得到的参数交给微信，支付结果由微信回到 WXPayEntryActivity，页面回来后向服务器查询
@@ -33,18 +39,25 @@
     }
 
     /**
-     * 调起微信支付，参数不全或调起失败时提示
+     * 调起微信支付。参数不全时不调起，并提示缺少哪些参数；
+     * 调起失败时提示可能的原因
      */
     public void payRequest(WXPay pay) {
         if (pay == null) {
             toast("支付参数错误");
             return;
         }
-        // An appId carried by the order overrides the default; the same choice is used for
-        // req.appId so registration and request match.
-        api.registerApp(pay.getAppId() != null ? pay.getAppId() : appId);
+        // An appId carried by the order overrides the default; the same choice is checked,
+        // registered and sent so registration and request match.
+        String payAppId = pay.getAppId() != null ? pay.getAppId() : appId;
+        List<String> missing = pay.findMissing(payAppId);
+        if (!missing.isEmpty()) {
+            toast("支付参数不全，缺少：" + TextUtils.join("、", missing));
+            return;
+        }
+        api.registerApp(payAppId);
         PayReq req = new PayReq();
-        req.appId = pay.getAppId() != null ? pay.getAppId() : appId;
+        req.appId = payAppId;
         req.partnerId = pay.getPartnerId();
         req.prepayId = pay.getPrepayId();
         req.packageValue = pay.getPackageStr();
@@ -54,8 +67,23 @@
         // false means the request was not handed to WeChat; true only means it was handed over,
         // not that payment succeeded.
         if (!api.sendReq(req)) {
-            toast("调起微信支付失败");
+            toast(describeSendFailure());
         }
+    }
+
+    /**
+     * 调起失败的可能原因：未检测到微信、微信版本过低；无法判断时给出通用提示
+     */
+    private String describeSendFailure() {
+        // Asked only after a failed send: the install check can wrongly answer no when the system
+        // hides other packages, and that must never block a payment WeChat would accept.
+        if (!api.isWXAppInstalled()) {
+            return "未检测到微信，请确认已安装";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付，请升级微信";
+        }
+        return "调起微信支付失败";
     }
 
     private void toast(final String msg) {
@@ -140,5 +168,28 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Returns the display names of the required parameters that are null or empty, always in
+         * the same order; the list is empty when the order can be sent. payAppId is the appId
+         * after the tool's default has been applied, so a null appId in the order is no fault.
+         */
+        private List<String> findMissing(String payAppId) {
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, "应用ID", payAppId);
+            addIfEmpty(missing, "商户号", partnerId);
+            addIfEmpty(missing, "预支付单号", prepayId);
+            addIfEmpty(missing, "扩展字段", packageStr);
+            addIfEmpty(missing, "随机字符串", nonceStr);
+            addIfEmpty(missing, "时间戳", timeStamp);
+            addIfEmpty(missing, "签名", sign);
+            return missing;
+        }
+
+        private static void addIfEmpty(List<String> missing, String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                missing.add(name);
+            }
+        }
     }
 }
